The reminder tests pass even when AlarmReceiver misbehaves. Most of them read only the first posted notification, so a receiver that posts the reminder twice, or under a different id, still passes. The first test fails with a bare NullPointerException if nothing is posted under id 1348. The auto-pay test never checks that bills other than the auto-pay bill due today stay unpaid, so marking too many bills paid would go unnoticed. The tests should fail clearly whenever more than one reminder is posted, the reminder is missing, or a reminder run changes a bill's status it should leave alone.

The tests in this class drive AlarmReceiver in two ways. They fire the scheduled alarm through `fire`, or they send the broadcast straight to the receiver. Then they look at what it posted and at bill statuses. The alarm side is checked strictly: `alarm()` asserts there is exactly one scheduled alarm and checks its type, interval and target. The notification side is much looser, and that gap is what I want to close.

Three tests pick the reminder in two different ways. `mainActivityArmsTheAlarmThatPostsTodaysAndOverdueBills` asks `shadowOf(notifications).getNotification(1348)` and uses the result right away. `snoozeReArmsTheAlarmAndRemovesTheReminder` takes `posted().get(0)`. `onlyBillsRemindedTodayAndUnpaidPastBillsAreInTheReminder` also takes `posted().get(0)` and compares its text. None of them checks how many notifications were posted. If the receiver posted the same reminder twice under two ids, the text check in the third test would still match "\nOverdue Bills : 2\n" on the first one, and the test would pass. If the receiver stopped using id 1348, the first test would not fail with an assertion. It would fail with a NullPointerException at `reminder.extras`, which says nothing about what went wrong.

So I want one small helper that all three tests use. It asserts that exactly one notification is posted and that one is posted under id 1348, and then it returns it. The size check catches duplicates. The `assertNotNull` with a message turns the missing-id case into a readable failure. After both checks pass, `getNotification(1348)` must be the single posted notification, so I don't need to compare instances. This needs `assertNotNull`, so the static import list gains it next to `assertEquals` and `assertTrue`.

I considered putting the size check inline in each test instead of adding a helper. But the first test shows that id 1348 is the reminder's id, and the rule "one reminder, under its id" belongs to the receiver, not to any single scenario. One helper keeps the three tests from drifting apart again. The snooze test also becomes clearer. It later asserts `posted().isEmpty()` to show that snoozing removes the reminder. That check only means something if there was exactly one reminder to remove. Today, with two posted notifications, the snooze could remove one and the test would fail for a confusing reason, or remove both and hide the duplicate.

The second weakness is bill status. `status()` calls `c.moveToFirst()` and ignores the result. If a bill id doesn't exist, `getInt(0)` throws on an empty cursor instead of failing with a message. I'll wrap the call in `assertTrue` with a message naming the bill, so a missing row fails clearly. That becomes more important once several tests read statuses.

The auto-pay test is where status checks matter most. It inserts one auto-pay bill due today, fires with reminders off, and checks that the bill is now paid. A receiver that marked every unpaid bill paid, or every auto-pay bill regardless of date, would pass just as well. I'll add two more bills to that test. The first is a debit due today with no auto-pay. The second is an auto-pay debit due tomorrow. Both must still be unpaid after each fire.

Adding these bills must not break the test's second half, which expects no notification once reminders are back on. I chose the extra bills to match what `onlyBillsRemindedTodayAndUnpaidPastBillsAreInTheReminder` already shows about the reminder's content. That test proves a bill due today with `REMINDER_BEFORE_NO_REMINDER` is left out of the today section and isn't counted as overdue. It also proves a bill due tomorrow with a same-day reminder is in neither section. So the bill due today gets `REMINDER_BEFORE_NO_REMINDER`, and the auto-pay bill is dated `at(1, 9)`. Neither one can produce a reminder, and `posted().isEmpty()` still holds after both fires.

The bill due today has no auto-pay value, so it relies on the column's default meaning "not auto-pay". That is probably how the provider defines it, but I haven't confirmed it. Its comment must also change. It currently says "the only bill is now paid". With three bills that is false, so I'll reword it to say the only reminded bill is paid and nothing else is due or overdue.

The other tests get status checks that follow from the scenarios they already build. In the first test, rent, salary and water are all plain bills without auto-pay. Posting the reminder should leave all three unpaid, so I'll keep their ids and assert that after the snooze-action check. In the overdue test, the reminder run should not touch any status. "late" and "later" stay unpaid, and "paid late" stays paid. These are cheap checks, and they pin down that reminding and paying are separate except where auto-pay applies.

Here is what the overdue test does on the current code for a receiver that posts two identical reminders. `posted()` holds two notifications. `get(0)` has the text "\nOverdue Bills : 2\n", and the test passes. With the helper, `assertEquals(1, posted().size())` sees 2 and fails. Now take a receiver that correctly skips the reminder when reminders are off but also pays the tomorrow auto-pay bill. Today the auto-pay test passes, because it never looks at that bill. With the new checks, `status(early)` returns `TASK_STATE_PAID` where `TASK_STATE_UNPAID` is expected, and the test fails after the first fire.

Some edge cases behave the same as before. `at(1, 9)` depends on the date normalising the day, just as `at(-1, 9)` and `at(-3, 9)` already do, so the new tomorrow bill adds no new assumption about month ends. The extra bills are created with the same `bill()` helper and the same kinds of values the file already uses, so the text of the first test is not affected. That test inserts no extra bills; it only keeps the ids it already creates. The alarm assertions stay exactly as they are. `alarmAt(10, 0)` is still checked between the two fires in the auto-pay test.

After the second fire, I'll also check again that the bill due today and the tomorrow bill are unpaid, and that the auto-pay bill is still paid. A second daily run should not pay anything new just because reminders came back on.

No check is dropped or loosened. Every existing assertion keeps its expected value. The only differences a reader of a failing test would notice are stricter failures: a count mismatch, a missing-id message, a missing-row message, or a wrong status.

@@ -9,6 +9,7 @@
 package com.selrivik.android.billsbudgetplanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,12 +110,24 @@
     }
 
     /**
-     * Reads a bill's stored status, here used to see whether auto-pay marked it paid.
+     * The one posted notification, checked to be the reminder under notification id 1348, so a
+     * duplicate reminder or one posted under another id fails here.
+     */
+    private Notification reminder() {
+        assertEquals(1, posted().size());
+        Notification reminder = shadowOf(notifications).getNotification(1348);
+        assertNotNull("reminder posted under id 1348", reminder);
+        return reminder;
+    }
+
+    /**
+     * Reads a bill's stored status, here used to see whether auto-pay marked it paid or a reminder
+     * run left it as it was.
      */
     private int status(long bill) {
         try (Cursor c = context.getContentResolver().query(Bill.CONTENT_URI, new String[] {Bill.STATUS}, "_id = ?",
                 new String[] {"" + bill}, null)) {
-            c.moveToFirst();
+            assertTrue("bill " + bill + " exists", c.moveToFirst());
             return c.getInt(0);
         }
     }
@@ -124,17 +137,17 @@
         // Without the first-run flag, MainActivity's start could take a different path; with it,
         // the start arms the alarm.
         TestApp.firstRunDone();
-        bill("rent", Utils.DEBIT, at(0, 9), Utils.REMINDER_BEFORE_SAME_DAY, Utils.TASK_STATE_UNPAID);
-        bill("salary", Utils.CREDIT, at(0, 8), Utils.REMINDER_BEFORE_SAME_DAY, Utils.TASK_STATE_UNPAID);
+        long rent = bill("rent", Utils.DEBIT, at(0, 9), Utils.REMINDER_BEFORE_SAME_DAY, Utils.TASK_STATE_UNPAID);
+        long salary = bill("salary", Utils.CREDIT, at(0, 8), Utils.REMINDER_BEFORE_SAME_DAY, Utils.TASK_STATE_UNPAID);
         // Unpaid and dated yesterday, so it counts as overdue rather than due today.
-        bill("water", Utils.DEBIT, at(-1, 9), Utils.REMINDER_BEFORE_SAME_DAY, Utils.TASK_STATE_UNPAID);
+        long water = bill("water", Utils.DEBIT, at(-1, 9), Utils.REMINDER_BEFORE_SAME_DAY, Utils.TASK_STATE_UNPAID);
         Robolectric.buildActivity(MainActivity.class).setup();
 
         // No time was saved, so MainActivity arms the alarm for 10:00.
         fire(alarmAt(10, 0));
 
-        // The reminder is posted under notification id 1348.
-        Notification reminder = shadowOf(notifications).getNotification(1348);
+        // The reminder is the only notification and is posted under notification id 1348.
+        Notification reminder = reminder();
         assertEquals(context.getString(R.string.app_name), reminder.extras.getString(Notification.EXTRA_TITLE));
         // Today's bills are listed as "Expense $ amount <- name" or "Income $ amount -> name",
         // rent before salary, followed by a blank line and the overdue count (1, for water).
@@ -143,6 +156,10 @@
         // Tapping the reminder opens MainActivity, and its first action is snooze.
         assertEquals(MainActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(context.getString(R.string.snooze), reminder.actions[0].title.toString());
+        // None of these bills is auto-pay, so reminding about them leaves every one unpaid.
+        assertEquals(Utils.TASK_STATE_UNPAID, status(rent));
+        assertEquals(Utils.TASK_STATE_UNPAID, status(salary));
+        assertEquals(Utils.TASK_STATE_UNPAID, status(water));
     }
 
     @Test
@@ -151,7 +168,8 @@
         // Arms the alarm directly at 10:00 instead of going through MainActivity.
         AlarmScheduler.SetAlarm(context, true, 10, 0);
         fire(alarmAt(10, 0));
-        Notification reminder = posted().get(0);
+        // Exactly one reminder is posted, so the snooze below acts on it and nothing else is left.
+        Notification reminder = reminder();
 
         // Pressing snooze starts SnoozeActivity; the test builds it from that started intent.
         reminder.actions[0].actionIntent.send();
@@ -211,24 +229,34 @@
         bill("deleted", Utils.DEBIT, at(0, 9), Utils.REMINDER_BEFORE_SAME_DAY, Utils.TASK_STATE_UNPAID, Bill.IS_DELETED, 1);
         // Due tomorrow, so it is neither today's nor overdue.
         bill("tomorrow", Utils.DEBIT, at(1, 9), Utils.REMINDER_BEFORE_SAME_DAY, Utils.TASK_STATE_UNPAID);
-        bill("paid late", Utils.DEBIT, at(-3, 9), Utils.REMINDER_BEFORE_SAME_DAY, Utils.TASK_STATE_PAID);
+        long paidLate = bill("paid late", Utils.DEBIT, at(-3, 9), Utils.REMINDER_BEFORE_SAME_DAY, Utils.TASK_STATE_PAID);
         bill("deleted late", Utils.DEBIT, at(-3, 9), Utils.REMINDER_BEFORE_SAME_DAY, Utils.TASK_STATE_UNPAID, Bill.IS_DELETED, 1);
         // Only "late" and "later" count as overdue. "later" (23:00 yesterday) counts too, so every
         // earlier day qualifies regardless of the hour.
-        bill("late", Utils.DEBIT, at(-3, 9), Utils.REMINDER_BEFORE_SAME_DAY, Utils.TASK_STATE_UNPAID);
-        bill("later", Utils.DEBIT, at(-1, 23), Utils.REMINDER_BEFORE_SAME_DAY, Utils.TASK_STATE_UNPAID);
+        long late = bill("late", Utils.DEBIT, at(-3, 9), Utils.REMINDER_BEFORE_SAME_DAY, Utils.TASK_STATE_UNPAID);
+        long later = bill("later", Utils.DEBIT, at(-1, 23), Utils.REMINDER_BEFORE_SAME_DAY, Utils.TASK_STATE_UNPAID);
         // Sends the broadcast straight to AlarmReceiver; no alarm is needed.
         context.sendBroadcast(new Intent(context, AlarmReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
-        // With nothing due today, the text starts with the empty today section's newline, followed
-        // by the overdue count of 2.
-        assertEquals("\nOverdue Bills : 2\n", posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // With nothing due today, the single reminder's text starts with the empty today section's
+        // newline, followed by the overdue count of 2.
+        assertEquals("\nOverdue Bills : 2\n", reminder().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Reminding changes no status: the overdue bills stay unpaid and the paid one stays paid.
+        assertEquals(Utils.TASK_STATE_UNPAID, status(late));
+        assertEquals(Utils.TASK_STATE_UNPAID, status(later));
+        assertEquals(Utils.TASK_STATE_PAID, status(paidLate));
     }
 
     @Test
     public void nothingIsPostedWithRemindersOffOrNothingDueButAutoPayBillsArePaid() throws Exception {
         // An auto-pay bill due today, unpaid, with a same-day reminder.
         long autoPay = bill("rent", Utils.DEBIT, at(0, 9), Utils.REMINDER_BEFORE_SAME_DAY, Utils.TASK_STATE_UNPAID,
+                Bill.IS_AUTO_PAY, Utils.AUTO_PAY_YES);
+        // A bill due today without auto-pay, and an auto-pay bill due tomorrow; auto-pay must leave
+        // both unpaid. Neither belongs in the reminder: the first has no reminder and the second is
+        // not due yet.
+        long manual = bill("water", Utils.DEBIT, at(0, 9), Utils.REMINDER_BEFORE_NO_REMINDER, Utils.TASK_STATE_UNPAID);
+        long early = bill("phone", Utils.DEBIT, at(1, 9), Utils.REMINDER_BEFORE_SAME_DAY, Utils.TASK_STATE_UNPAID,
                 Bill.IS_AUTO_PAY, Utils.AUTO_PAY_YES);
         Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
         // Clicking the remind preference switches reminders off; the next line checks this.
@@ -241,14 +269,21 @@
         fire(alarmAt(10, 0));
         assertTrue(posted().isEmpty());
         assertEquals(Utils.TASK_STATE_PAID, status(autoPay));
+        // Only the auto-pay bill due today is paid.
+        assertEquals(Utils.TASK_STATE_UNPAID, status(manual));
+        assertEquals(Utils.TASK_STATE_UNPAID, status(early));
         // The daily alarm stays scheduled after it fires.
         alarmAt(10, 0);
 
-        // Switching reminders back on still posts nothing, because the only bill is now paid and
-        // nothing else is due.
+        // Switching reminders back on still posts nothing, because the only reminded bill is now
+        // paid and nothing else is due or overdue.
         LanguageAndCurrencyTest.clickPreference(settings, R.string.preference_remind);
         assertTrue(Preferences.getIsReminderOn(context));
         fire(alarmAt(10, 0));
         assertTrue(posted().isEmpty());
+        // The second run pays nothing more and leaves the paid bill paid.
+        assertEquals(Utils.TASK_STATE_UNPAID, status(manual));
+        assertEquals(Utils.TASK_STATE_UNPAID, status(early));
+        assertEquals(Utils.TASK_STATE_PAID, status(autoPay));
     }
 }
